The do-not-disturb switch on the one-to-one chat settings screen does nothing. It never shows a saved state, and flipping it is forgotten as soon as the screen closes, so reopening the settings always shows the layout default. The switch should remember the user's choice for each conversation on the device and show that choice again whenever the settings screen opens.

Today the screen binds `switchMessageFree` but never touches it. `initView` restores only the pin toggle from the conversation's ext field and then attaches `checkedChangeListener` to `switchTopChat`. The mute switch gets no initial state and no listener. A tap flips it visually and nothing records it, so leaving and reopening the screen resets it to whatever the layout declares. That is the gap: a visible control with no backing state.

The pin toggle suggests one way to store the choice, which is the ext field, but the pin toggle already stores exactly one of "isTop" or "toTop" there. `initView` compares it with `equals("isTop")`. Putting a second flag into the same string would change a stored format that the pin logic, and probably the conversation list elsewhere, rely on. So I keep the ext field as it is and store the mute choice in the app's private SharedPreferences instead. The file is keyed by conversation id, with a boolean per conversation. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the activity and the already-imported `Context`, so no new import is needed. I add one constant for the preferences file name so the read and the write cannot drift apart.

I mirror the pin toggle's ordering. In `initView` I first set `switchMessageFree` from the stored value and only then attach the new listener, so restoring the state does not write it straight back. The listener writes with `apply()` so the main thread is not blocked. It skips the write when `conversationId` is empty, because storing under an empty key would make every id-less conversation share one mute flag. On the read side, `getBoolean` with a missing key, or with a null key on the backing map, falls back to `false`. That is also the sensible default: a conversation nobody has muted is not muted. Calling `setChecked(false)` on a switch that the layout might declare checked is harmless because the listener is not attached yet.

Take a conversation id "u123" with nothing stored. Under the present lines, opening settings shows the layout default, tapping the switch on changes only the view, and reopening shows the default again. Under the new lines, opening reads `getBoolean("u123", false)`, which gives `false`, so the switch is off. Tapping it on stores `u123 = true`, and reopening reads `true` and shows it checked. A second conversation "u456" is unaffected and still reads `false`. Whatever delivers notifications still has to be checked for whether it honours this flag. This screen's job is to hold and show the choice, and the key and file name are what such code would probably read.

A test should open the activity for an id, toggle the mute switch, recreate the activity, and expect the switch to come back checked. It should confirm that a different id still starts unchecked. It should also confirm that the pin toggle and the ext field behave exactly as before.

@@ -81,6 +81,26 @@
         }
     };
 
+    /**
+     * Local preferences file holding the do-not-disturb choice, one boolean per conversation id.
+     */
+    private static final String MESSAGE_FREE_PREFS = "chat_message_free";
+
+    /**
+     * Remembers the do-not-disturb choice for this conversation, keyed by the conversation id.
+     * Nothing is written while the id is missing, so id-less screens never share one flag.
+     */
+    private CompoundButton.OnCheckedChangeListener messageFreeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (TextUtils.isEmpty(conversationId)) {
+                return;
+            }
+            getSharedPreferences(MESSAGE_FREE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(conversationId, isChecked).apply();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +126,11 @@
         // Attached after the initial setChecked so that restoring the stored state does not write
         // it back.
         switchTopChat.setOnCheckedChangeListener(checkedChangeListener);
+        // Restores the saved do-not-disturb state (off when nothing is stored) before listening,
+        // so that restoring it does not write it back.
+        switchMessageFree.setChecked(getSharedPreferences(MESSAGE_FREE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(conversationId, false));
+        switchMessageFree.setOnCheckedChangeListener(messageFreeChangeListener);
         // Loads with an empty first argument and this conversation id. Results arrive through the
         // ConversationContract.View callbacks below.
         new ConversationPresenter(this, context).loadConversations("", conversationId);
